When a load-more request comes back with no rows, the points list gives no sign that the end has been reached. Every further pull asks the server for yet another page and shows the loading spinner again. The footer should show that there is no more data. Pull-to-refresh, or a retry from the empty view, should make loading more possible again.

Today, load-more increments `page` and calls `initData`. The response is parsed and appended to `pointBeans`, and the adapter is notified. Whether the response held any rows is only looked at on page 1, to choose between the empty view and the list. On any later page, an empty array is appended silently and nothing else changes. The footer never learns that the list is exhausted. For example, with 10 records and a response of `[]` for page 2, the next pull requests page 3, then page 4, and so on. Each pull gets the same empty answer and shows the 1200 ms spinner again.

The refresh layout already manages its own footer, so I want it to show the end-of-list state rather than add a separate marker or a counter in the fragment. I will call `binding.refreshLayout.setNoMoreData(true)` whenever a response parses to no rows. This turns the footer into its no-more-data state and stops further load-more triggers. I could instead compare the count received with some page size, but no page size appears anywhere in this code. An empty response is the only signal I can rely on.

To check for emptiness, I first parse the response into a local list and then either replace or append as before. The replace-or-append behaviour itself does not change. I guard the check with a null test, because Gson yields null for a literal `null` body. On page 1 an empty response still shows the empty view, and setting no-more-data there is harmless. The two reset paths, pull-to-refresh and the empty-view click, must both call `setNoMoreData(false)`. Otherwise a list that ran out once would stay locked even after new records appear.

With the new code, 10 records followed by `[]` on page 2 leaves the 10 rows visible and the footer shows no more data. `page` stays at 2, but it is unused until a refresh resets it to 1. A test should check three things. An empty later page sets the no-more state. A non-empty later page does not set it. A refresh clears it.

@@ -74,6 +74,8 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pointBeans.clear();
             page = 1;
+            // A fresh start may have new rows again, so load-more is re-enabled.
+            refreshLayout.setNoMoreData(false);
             initData();
             new Handler().postDelayed(() -> refreshLayout.finishRefresh(), 1200);
         });
@@ -89,6 +91,7 @@
         // Tapping the empty view retries from the first page, the same reset as a refresh but
         // without a spinner.
         binding.emptyView.main.setOnClickListener(v -> {
+            binding.refreshLayout.setNoMoreData(false);
             pointBeans.clear();
             page = 1;
             initData();
@@ -125,12 +128,19 @@
                     // With no adapter yet, the parsed list replaces pointBeans and a new adapter
                     // is built around it. Otherwise the rows are appended to the existing list,
                     // which the adapter already holds.
+                    List<PointBean> received = new Gson().fromJson(response, listType);
                     if (pointRecordAdapter == null) {
-                        pointBeans = new Gson().fromJson(response, listType);
+                        pointBeans = received;
                         adapter();
                     } else {
-                        pointBeans.addAll(new Gson().fromJson(response, listType));
+                        pointBeans.addAll(received);
                         pointRecordAdapter.notifyDataSetChanged();
+                    }
+
+                    // A response without rows means the list is exhausted: the footer shows
+                    // that there is no more data until a refresh or retry starts over.
+                    if (received == null || received.isEmpty()) {
+                        binding.refreshLayout.setNoMoreData(true);
                     }
 
                     // Empty-versus-list visibility is decided only on page 1. An empty later page
